When a message's status or time is updated, the list is told that the row changed, but the change payload is always an empty Bundle. The adapter cannot tell whether the status, the time or neither actually changed, so it has to rebind the whole row. The payload should say which parts changed and carry the new timestamp, so rows can be refreshed partially.

Today `run` finds the first entry whose `record.eventId` equals `messageId` and overwrites `messageEntry.update` with `messageStatus`. It also sets `messageEntry.record.timestamp` to `timestamp`. It then calls `listUpdater.notifyItemChanged(index, payload)` with a freshly built Bundle that nothing ever fills. Passing a payload suggests the position is meant for partial binding, but an empty payload carries no information. The receiver can only redraw the whole item, even when the status is identical and only the time moved, or when nothing changed at all.

The task has already overwritten both fields before it builds the payload, so it is the only place that knows what the old values were. That is where the comparison has to happen. The old values must be read before the two assignments, because afterwards they are gone. I compare `update` with `Objects.equals`, which the file already uses for event IDs. It handles a null current update or a null incoming status without throwing, and it treats two equal status objects as unchanged instead of relying on object identity. The timestamp is a plain comparison against the value passed in. I considered skipping the notification entirely when nothing changed. That would alter when `notifyItemChanged` fires, which callers may rely on, so the notification still always happens for a match, and the payload describes it instead.

The receiving side has to look the keys up by name, so they become public constants on the class: `PAYLOAD_UPDATE_CHANGED`, `PAYLOAD_TIMESTAMP_CHANGED` and `PAYLOAD_TIMESTAMP`. These Bundle entries live only in memory between the loader and the list. They are never stored or sent anywhere, so the key strings are free to choose. The matching logic, the early `break`, the skipping of null records, the in-place timestamp write and the `indexOf` position lookup all stay as they are. When nothing matches, the task still returns without touching the list.

Take an entry with update A and timestamp 1000, and a task carrying an equal A and 2000. Today the row is notified with an empty Bundle. After the change, the Bundle holds updateChanged false, timestampChanged true and timestamp 2000. With a new status B and the same 1000, it holds updateChanged true, timestampChanged false and timestamp 1000. A repeated identical update yields both flags false, which the adapter can treat as a no-op. One caller-visible difference is that the payload is no longer empty. An adapter that currently checks for an empty payload list to decide on a full rebind probably still works, because a non-empty payload whose keys it does not read just goes down its partial path. That still has to be checked against the adapter.

A test should run the task against an items list with a known entry and capture the Bundle handed to `notifyItemChanged`. It should assert all three keys for each of the cases above: status changed, time changed, both and neither. It should include a case where the existing update is null and the incoming one is not, so that updateChanged comes out true. It should also confirm that no notification is made when no event ID matches.

@@ -15,6 +15,21 @@
  * reports that position as changed.
  */
 final public class UpdateMessageTask implements Runnable {
+
+    /**
+     * Payload key holding true when the matched entry's update field now differs from its previous value.
+     */
+    public static final String PAYLOAD_UPDATE_CHANGED = "updateChanged";
+
+    /**
+     * Payload key holding true when the matched entry's record.timestamp now differs from its previous value.
+     */
+    public static final String PAYLOAD_TIMESTAMP_CHANGED = "timestampChanged";
+
+    /**
+     * Payload key holding the timestamp written into the matched entry's record.timestamp.
+     */
+    public static final String PAYLOAD_TIMESTAMP = "timestamp";
 
     private MessagesAsListLoader.LoaderListener loader;
     private String messageId;
@@ -62,6 +77,10 @@
         }
 
         if (messageEntry != null) {
+            // Read before overwriting, so the payload can say what actually changed.
+            boolean updateChanged = !Objects.equals(messageEntry.update, messageStatus);
+            boolean timestampChanged = messageEntry.record.timestamp != timestamp;
+
             messageEntry.update = messageStatus;
 
             // The timestamp changes in place and items is not re-sorted, so the entry keeps its
@@ -76,6 +95,11 @@
 
             Bundle payload = new Bundle();
 
+            // Lets the list rebind only the parts of the row that changed.
+            payload.putBoolean(PAYLOAD_UPDATE_CHANGED, updateChanged);
+            payload.putBoolean(PAYLOAD_TIMESTAMP_CHANGED, timestampChanged);
+            payload.putLong(PAYLOAD_TIMESTAMP, timestamp);
+
             listUpdater.notifyItemChanged(index, payload);
 
         }
